The withdrawal call sends whatever amount string it is given straight to the server. Empty, non-numeric, zero or over-precise amounts cost a network round trip. They also end in the bare failure callback, so the user never learns what was wrong. Such amounts should be refused locally with a clear message before any loading or request starts.

Today `alipayWithdraw(accountType, price)` calls `showLoading()` at once and subscribes to `getModel().alipayWithdraw(accountType, price)`, whatever `price` holds. The error branch only calls `getView().failAlipayWithdraw()`, which carries no message. A typo in the amount field therefore gives the same blank failure as a network outage. The request, and the loading indicator, are spent on input that could be rejected without the server. The withdrawal screen creates this presenter and is probably where the amount string comes from, straight from a text field.

I want the presenter to check the amount before anything else and show a toast when it is unusable. The view contract has no "invalid amount" callback, and I do not want to change the contract. So the feedback goes through `ToastUtils.show`, which this method already uses for "提现成功". A small private helper, `checkWithdrawAmount`, returns null for a good amount or the message text for a bad one. That keeps `alipayWithdraw` to a single guard and `return`. I check the format with a regular expression, `\d+(\.\d{1,2})?`, on the trimmed string. BigDecimal would also accept exponent forms like "1e3" and would need a new import. Once the pattern matches, `Double.parseDouble` cannot throw, so comparing the value with zero safely catches "0", "0.0" and "0.00".

The messages are:
- "请输入提现金额" for null or blank input.
- "提现金额格式不正确" for anything that fails the pattern, including negatives, separators and three or more decimals.
- "提现金额必须大于0" for zero.

Refused input does not call `showLoading()`, so nothing needs dismissing. `failAlipayWithdraw` is deliberately not called for local rejections, because the view was never told a request started. The string passed to the model stays exactly as received. Only the check uses the trimmed form, so valid amounts reach the server unchanged. The file header says every method shows loading first, and that is no longer true for this method, so I update that comment to describe the local check.

Some examples. With "50", the present code sends the request, and the new code does the same, since "50" matches and is positive. With "abc", the present code shows loading, calls the model, and on the likely server failure calls `failAlipayWithdraw()` with no explanation. The new code toasts "提现金额格式不正确" and returns without loading or calling the model. With "0.00", the request is sent today; with the change the user sees "提现金额必须大于0". With "10.005", the user now sees the format message.

A test should check that null, blank, "abc", "-5", "0", "0.00" and "10.005" never reach the model and each produce the expected toast. It should also check that "50", "0.01" and " 12.5 " still call `alipayWithdraw` on the model with the original string. The SharedPrefHelper flag and the success toast should behave exactly as before for valid amounts.

@@ -3,8 +3,10 @@
  * and order counts. Each method shows loading, subscribes to the model's observable and dismisses
  * loading once a value arrives, then passes the value to a view setter or shows a toast.
  * bindAlipay chains into getAppUserInfo, so the view receives fresh account data after binding. A
- * successful withdrawal writes a flag through the SharedPrefHelper singleton. Most failures go to
- * onError, but a failed withdrawal calls failAlipayWithdraw with no message.
+ * successful withdrawal writes a flag through the SharedPrefHelper singleton. alipayWithdraw first
+ * checks the amount locally and refuses a malformed or non-positive one with a toast, before any
+ * loading or request. Most failures go to onError, but a failed withdrawal calls
+ * failAlipayWithdraw with no message.
  */
 package com.valsanor.module.user.mvp;
 
@@ -98,6 +100,12 @@
      * 支付宝提现
      */
     public void alipayWithdraw(String accountType, String price) {
+        // Amounts that cannot be valid are refused here, without loading or a request.
+        String amountError = checkWithdrawAmount(price);
+        if (amountError != null) {
+            ToastUtils.show(amountError);
+            return;
+        }
         showLoading();
         getModel().alipayWithdraw(accountType, price).subscribe(
                 result -> {
@@ -110,6 +118,24 @@
                 }, error -> {
                     getView().failAlipayWithdraw();
                 });
+    }
+
+    /**
+     * 校验提现金额，合法时返回 null，否则返回提示文案
+     */
+    private String checkWithdrawAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        String amount = price.trim();
+        // Plain digits with at most two decimals; signs, separators and exponents are refused.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式不正确";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
     }
 
     /**
